The drift check takes its starting reading at the moment it is called, so a clock that is set back while other work runs goes unnoticed. Callers should be able to check drift against a reading they took earlier, with the existing no-argument check behaving as before.

checkClockDrift stores System.currentTimeMillis() in clockRef as its first step and then immediately compares fresh readings with it. The window it watches is therefore only the gap between a few consecutive clock calls. A clock correction that lands before the call is already included in clockRef, so the check has nothing to compare it with. The comparison is sound; the limitation is that the caller has no say in where the starting point comes from.

I let the drift check accept that starting point as a long in epoch milliseconds, and have the no-argument form pass in the current time. Keeping the reading in a field between two calls would also widen the window, but the header comment promises that the class has no fields and that its methods can be called in any order, and I want that to stay true. Passing the value keeps each check independent. Sharing one body also means both forms judge the clock by the same comparisons.

Suppose a caller reads 5000, does some work, and the clock is set back so that it shows 4000 when the check runs. Today clockRef becomes 4000, the next reading is 4000 or slightly more, and the test for a reading below clockRef fails, so the step back is missed. With 5000 passed in, 4000 is below 5000 and the backward branch is taken. For the no-argument form, a stored 1000 followed by reads of 1000 and 1001 still ends in the forward message.

The comment about a third reading has to change, because the reference may no longer be the first of three consecutive reads; I count only the reads made by the comparisons. The header should mention the new input too. A test can pin the two clear directions by passing a reading well ahead of the current time and one well behind it. Exact equality depends on timing and is not worth asserting.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed console messages. The static methods print a greeting, and the instance checks
  * compare a stored wall-clock reading with later readings and report which way time moved. The
+ * drift check can also start from a reading that the caller took earlier. The
  * class has no fields, so the methods are independent and can be called in any order from any
  * instance. The rest build a fresh Date or run a ten-step empty loop.
  */
@@ -60,10 +61,19 @@
 
     void checkClockDrift() {
 
-        // Each comparison below calls the clock again, so the equality test uses a third reading.
-        // With clockRef 1000, a second read of 1000 and a third of 1001, the first test fails, the
+        checkClockDrift(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Reports which way time has moved since clockRef, a System.currentTimeMillis() reading that
+     * the caller took earlier, for example before a longer piece of work.
+     */
+    void checkClockDrift(long clockRef) {
+
+        // Each comparison below calls the clock again, so the equality test uses a second reading.
+        // With clockRef 1000, a first read of 1000 and a second of 1001, the first test fails, the
         // second fails, and the code prints the forward message.
-        long clockRef = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < clockRef) {
 
